A connector label can only be placed straight above, below, left or right of its connector by direction name. Asking for a corner such as "top-left" silently gives the connector's default offset and drops the requested distance. We want setLocalOffset(String, double) to accept two side names joined by a hyphen, in either order and any case, with the distance measured along the diagonal. A connector's default direction may be a corner too. Sides and other unknown names behave as today. A connector default that is itself unknown currently recurses without end; it should put the label below the connector at the default distance.

The direction form of setLocalOffset lower-cases its argument and compares it with four constants: CONNECTOR_BOTTOM, CONNECTOR_LEFT, CONNECTOR_RIGHT and CONNECTOR_TOP. Each match passes four literal-looking numbers to the four-argument overload. Anything else reaches the last branch, which calls setDefaultOffset. There is no branch for a diagonal, so a corner is treated exactly like a typing error.

What makes this awkward is that the fallback discards the distance as well as the direction. Suppose the connector's default is bottom at distance 5 and a caller asks for "top-left" at distance 10. None of the four comparisons holds, the default is applied, and the label receives the direction (0, -1) with the offset (0, -5). The caller asked for a spot up and to the left, gets one underneath, and nothing signals the difference.

The second weakness sits in the same pair of methods. setDefaultOffset hands the connector's default direction straight back to setLocalOffset, and setLocalOffset hands an unrecognised direction straight back to setDefaultOffset. If the default itself is not one of the four sides, the two call each other until the stack overflows. Allowing corners makes richer defaults attractive, so I want that loop closed at the same time.

For the vocabulary I reuse the side names and join a vertical and a horizontal one with a hyphen. Callers already have the TSConnector constants, so a corner can be composed from them without learning new words. I accept either order, because "left-top" has only one sensible meaning and rejecting it would put the label at the default without any signal, which is the very behaviour I am trying to remove.

I considered offering four ready-made public corner constants on this class. The class has a constructor kept for deserialization, and if Java's built-in serialization is in play without a declared version number, a new public static field alters the computed one. Private static members do not enter that computation. I therefore keep everything new private, and I write the diagonal factor as a literal, so that no static initializer appears either. The documentation explains how to compose the name.

The next question is what the distance means on a diagonal. The parameter is documented as the distance of the label from the center of the connector, and the existing comment calls the first two arguments a unit direction. Passing (-1, 1) with (-10, 10) would break both statements, since the label would be offset by about 14.14 instead of 10. Scaling each component by the square root of one half keeps the direction at length one and the offset at the requested length.

With that rule, "top-left" at distance 10 gives roughly (-0.7071, 0.7071) as the direction and (-7.0711, 7.0711) as the offset. The length of that offset is 10, up to rounding. "LEFT-TOP" gives the same numbers, because the name is lower-cased before it is taken apart and the two sides are simply added. A label at bottom with distance 5 still gets (0, -1) and (0, -5), as it does now.

Rather than append four more comparisons to the chain, I turn the name into a small vector first and make one call with it. The four sides become four vectors, a corner is the sum of two of them, and the arithmetic lives in one place. A null vector means the name is not understood, which both setLocalOffset and setDefaultOffset need to know. Eight literal calls would work, but they would repeat the sign logic and still leave setDefaultOffset without a way to check its input.

Multiplying blindly would subtly change results for the sides. Today the unused axis always receives a plain 0.0. A product of 0.0 and a negative distance is negative zero, and with an infinite distance it is not a number at all. So a component that is zero yields 0.0 without multiplying, while multiplying by 1.0 or -1.0 gives exactly the distance or its negation. The sides keep precisely the four values they pass at present.

Not every hyphenated pair is a corner. "top-bottom" and "left-left" name two sides on one axis, and summing them would give a zero vector or a stretched one. I reject such a pair by checking that exactly one of the two has a zero horizontal component. Names like "top-", "-left" or "top-left-right" leave a part that is no side, so they are rejected too. All of these still fall back to the connector's default, as they do today.

The whole name is tried as a side before any hyphen is looked for. That way a side constant can never be split, whatever its text. The existing assumption that the constants are lower case carries over unchanged. A null direction still throws NullPointerException when it is lower-cased, and the cast of the owner still happens before that, so a wrong owner type is still the first failure.

In setDefaultOffset I read the direction and distance once, test the direction, and substitute bottom when it is not understood, keeping the connector's distance. Some fixed side has to be chosen, and below the connector is a plain, predictable one. Throwing an exception would be stricter, but this code treats unknown names leniently everywhere else. When the default is valid, the call still goes through setLocalOffset with the same two values, so a subclass that overrides it is still reached.

Layout code elsewhere copies labels by passing their proportional offsets into the longer setLocalOffset overload. Because a corner ends up as ordinary numbers in that same overload, such copies should carry a diagonal placement without knowing about corner names. I change nothing about how the numbers are interpreted there; whether the proportional part is scaled by the connector's size is decided by that overload and probably still deserves a look on a wide connector.

Tests should pin the four sides with positive, negative and zero distances against today's exact values, then all four corners with their signs and a Euclidean length equal to the distance. One corner should be repeated in reversed order and in mixed case. "top-bottom", "top-" and a nonsense word should each give the connector's default. Finally, a connector whose default is a corner should place the label diagonally, and one whose default is unknown should return normally with the label below at its default distance.

@@ -16,6 +16,10 @@
  * <p>
  * The local coordinate system of a <code>TSConnectorLabel</code> object is
  * centered at the center of the owner <code>TSConnector</code> object.
+ * <p>
+ * A label can be placed straight above, below, left or right of the center of
+ * its connector, or diagonally toward one of four corners. See
+ * {@link #setLocalOffset(String, double)} for the names of these directions.
  *
  * @see TSConnector
  *
@@ -25,6 +29,18 @@
 {
 
     /**
+     * Joins the two sides in the name of a corner direction.
+     */
+    private static final char CORNER_SEPARATOR = '-';
+
+    /**
+     * The size of both components of a unit vector that points toward a corner,
+     * which is the square root of one half. With it, a label placed toward a
+     * corner is offset by the same distance as one placed toward a side.
+     */
+    private static final double CORNER_COMPONENT = 0.7071067811865476;
+
+    /**
      * Protected constructor for deserialization.
      *
      */
@@ -49,15 +65,25 @@
     /**
      * Sets a label offset, based on the given direction. When specifying a
      * direction, use the static constants provided by the <code>TSConnector</code>
-     * class.
+     * class, either alone to name a side or in pairs to name a corner.
+     * <p>
+     * A corner is a vertical and a horizontal side joined by a hyphen, in either
+     * order. For example, <code>TSConnector.CONNECTOR_TOP + "-" +
+     * TSConnector.CONNECTOR_LEFT</code> places the label above and to the left
+     * of the center of the connector. The case of the letters does not matter.
+     * <p>
+     * A direction that names neither a side nor a corner selects the default
+     * offset of the connector, and the given distance is ignored.
      *
      * @param direction
      *            A <code>java.lang.String</code> that represents a direction:
-     *            top, bottom, left, or right. Use the static
+     *            top, bottom, left, right, or a corner made of two of
+     *            these joined by a hyphen. Use the static
      *            constants provided by the <code>TSConnector</code> class.
      * @param distance
      *            A <code>double</code> value that specifies the distance of the
      *            label from the center of the connector owning this label.
+     *            For a corner, the distance is measured along the diagonal.
      *
      * @see TSConnector
      *
@@ -69,26 +95,20 @@
         // owner were not a TSConnector.
         TSConnector connector = (TSConnector)getOwner();
 
-        // Lower-casing makes the match case-insensitive, assuming the TSConnector constants are
-        // lower case. A null direction throws NullPointerException here.
-        direction = direction.toLowerCase();
-        if (direction.equals(TSConnector.CONNECTOR_BOTTOM))
+        // A null direction throws NullPointerException here. The result is null when the
+        // direction names neither a side nor a corner.
+        double[] unit = parseUnitDirection(direction);
+
+        if (unit != null)
         {
             // The first two arguments form a unit direction and the last two the offset in that
-            // direction; for example, bottom with distance 5 gives (0,-1) and (0,-5).
-            setLocalOffset(0.0, -1.0, 0.0, -distance);
-        }
-        else if (direction.equals(TSConnector.CONNECTOR_LEFT))
-        {
-            setLocalOffset(-1.0, 0.0, -distance, 0.0);
-        }
-        else if (direction.equals(TSConnector.CONNECTOR_RIGHT))
-        {
-            setLocalOffset(1.0, 0.0, distance, 0.0);
-        }
-        else if (direction.equals(TSConnector.CONNECTOR_TOP))
-        {
-            setLocalOffset(0.0, 1.0, 0.0, distance);
+            // direction; for example, bottom with distance 5 gives (0,-1) and (0,-5), and the
+            // top left corner with distance 10 gives about (-0.71,0.71) and (-7.07,7.07).
+            setLocalOffset(
+                    unit[0],
+                    unit[1],
+                    scaleComponent(unit[0], distance),
+                    scaleComponent(unit[1], distance));
         }
         else
         {
@@ -100,15 +120,28 @@
 
     /**
      * Sets the offset of the label using the default label offset values
-     * specified by its connector.
+     * specified by its connector. The default direction of the connector may be
+     * a side or a corner, as in {@link #setLocalOffset(String, double)}.
+     * <p>
+     * If the connector specifies a direction that names neither, the label is
+     * placed below the center of the connector at the default distance.
      *
      *
      */
     public void setDefaultOffset()
     {
-        setLocalOffset(
-                ((TSConnector)getOwner()).getDefaultLabelDirection(),
-                ((TSConnector)getOwner()).getDefaultLabelDistance());
+        TSConnector connector = (TSConnector)getOwner();
+        String direction = connector.getDefaultLabelDirection();
+        double distance = connector.getDefaultLabelDistance();
+
+        if (parseUnitDirection(direction) == null)
+        {
+            // setLocalOffset hands an unrecognized direction back to this method, so passing it
+            // on would never end
+            direction = TSConnector.CONNECTOR_BOTTOM;
+        }
+
+        setLocalOffset(direction, distance);
     }
 
     /**
@@ -323,4 +356,97 @@
 
         return null;
     }
+
+    /**
+     * Converts the name of a direction to a vector of length one.
+     *
+     * @param direction
+     *            The name of a side, or of a corner given as a vertical and a
+     *            horizontal side joined by a hyphen in either order.
+     *
+     * @return The horizontal and the vertical component of the direction, or
+     *         <code>null</code> if the name is not recognized.
+     */
+    private static double[] parseUnitDirection(String direction)
+    {
+        // Lower-casing makes the match case-insensitive, assuming the TSConnector constants are
+        // lower case.
+        direction = direction.toLowerCase();
+
+        // The whole name is tried as a side first, so a side constant is never taken apart.
+        double[] side = parseSide(direction);
+
+        if (side != null)
+        {
+            return side;
+        }
+
+        int separator = direction.indexOf(CORNER_SEPARATOR);
+
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        double[] first = parseSide(direction.substring(0, separator));
+        double[] second = parseSide(direction.substring(separator + 1));
+
+        if (first == null || second == null)
+        {
+            return null;
+        }
+
+        // Two sides on the same axis, such as top and bottom, do not name a corner.
+        if ((first[0] == 0.0) == (second[0] == 0.0))
+        {
+            return null;
+        }
+
+        return new double[] {
+                (first[0] + second[0]) * CORNER_COMPONENT,
+                (first[1] + second[1]) * CORNER_COMPONENT };
+    }
+
+    /**
+     * Converts the lower case name of a single side to a vector of length one.
+     *
+     * @param side
+     *            The name to look up.
+     *
+     * @return The horizontal and the vertical component of the direction, or
+     *         <code>null</code> if the name is not that of a side.
+     */
+    private static double[] parseSide(String side)
+    {
+        if (side.equals(TSConnector.CONNECTOR_BOTTOM))
+        {
+            return new double[] { 0.0, -1.0 };
+        }
+        else if (side.equals(TSConnector.CONNECTOR_LEFT))
+        {
+            return new double[] { -1.0, 0.0 };
+        }
+        else if (side.equals(TSConnector.CONNECTOR_RIGHT))
+        {
+            return new double[] { 1.0, 0.0 };
+        }
+        else if (side.equals(TSConnector.CONNECTOR_TOP))
+        {
+            return new double[] { 0.0, 1.0 };
+        }
+
+        return null;
+    }
+
+    /**
+     * Scales one component of a unit direction by a distance.
+     *
+     * @return The scaled component, which is exactly <code>0.0</code> for an
+     *         axis that the direction does not use.
+     */
+    private static double scaleComponent(double component, double distance)
+    {
+        // Multiplying zero by a negative or an infinite distance would give -0.0 or NaN.
+        return component == 0.0 ? 0.0 : component * distance;
+    }
 }
